A builder cannot serve as a template for several messages. Buttons added with addButton are built once and then shared by every message the builder produces, so altering one message's button alters the others. Parameter values are also fixed when the button is added, and a value common to all buttons must be repeated for each one. Each built message should get its own copies of the added buttons, and callers should be able to set or change a parameter for the whole message until build, with a button's own value taking precedence. Existing calls must give the same messages. Buttons taken over from an existing message stay as they are.

The trouble starts in addButton. It creates the finished Button, with its Cmd and its Param entries, the moment it is called, and puts that object into btns. The loop in build then only hands those same objects to the new message's Buttons. The Message is fresh on every call, but the buttons inside it are not, and the comment above build says so openly: repeated builds share them.

That has two consequences for anyone who wants to produce several similar messages from one builder. First, the messages are tied together. If code takes the first message and adds a Param to its button's command, the second message has that Param too, because both lists point at one Button. Second, nothing can differ between the builds as far as an added button goes, since its values were settled in addButton and there is no way to reach them afterwards.

The second point also hurts within a single message. The only source of values is the paramMap passed with each button, so a value that every button's command needs has to be present in every map. A caller that passes null gets a command with no parameters at all, even when the command declares some. MessageProcessor adds its buttons in just that way, with null for the map, and the player protection handler passes one map per button.

Both problems have one cause, which is that the button is assembled too early. So I want addButton to record what it was given and leave the creation of the Button, Cmd and Param objects to build. Once creation happens in build, every message naturally gets its own objects, and there is a moment at which values for the whole message can be merged in. Those values arrive through a small chained method, param, in the same style as the other setters.

I considered keeping the early assembly and copying the finished buttons in build. That would solve the sharing, but not the fixed values, because a finished Cmd only holds the Param entries that had a value. A declared name that was skipped leaves no trace, so build could not know that the command wants it. Recording the declared names is therefore necessary anyway, and with them recorded the copy is superfluous. The field mBtns, a list of string arrays that addButton does not touch, gives way to a typed list of these records.

What gets recorded matters for compatibility. Today the values are read from paramMap inside addButton, so a caller may reuse or clear its map afterwards without harm. If I kept a reference to the map and read it in build, that would quietly change. So addButton still reads the command name, the declared names and the map's values straight away and keeps its own copies. The names stay in a list, not in the keys of a map, so their order is kept, and so is a name that happens to be declared twice.

The rule for combining is simple: for each declared name the button's own value is used if there is one, otherwise the value set for the message, otherwise the name is skipped. The specific value has to win, or a message-wide setting could silently overwrite what a caller chose for one button. An undeclared name is ignored from either source, as is already true of the map. A null passed to param acts as clearing it, because a null lookup is treated as absent, which gives a template a way to drop a value between builds.

Take a command that declares a and b, with the map {b=1}. Under the present lines the button carries one Param, b=1, and there is no way to give a afterwards. Under the new lines the same calls still yield only b=1. If the caller also sets a to 7 for the message, the button carries a=7 and then b=1, in declared order. Setting b to 9 for the message changes nothing, since the button has its own 1.

Now build twice from that builder, setting a to 8 in between. The first message keeps a=7 and the second has a=8, in two separate Button objects. With the present lines both messages would hold the very same Button, carrying b=1 only.

Buttons copied from an existing message are a separate matter. The builder takes them over as finished objects, without the names their commands declare, so message-wide parameters cannot sensibly be applied to them. I leave them shared and say so in the comments on the constructor and on build. Their position must not move either: the loop over btns runs first and the recorded buttons follow, which matches the present order because copying happens in the constructor, before any addButton call is possible.

One small difference deserves a check. With a null map, addButton does not ask the command for its declared names today, whereas it will now, because a message-wide value may still fill them. Command.Button is probably an XML-bound class whose list getter never returns null, and the present loop already relies on that whenever a map is given. I accept this, but it should be confirmed against that class, since null maps are in real use.

Tests should pin down the old results first: a null map without message-wide values gives no parameters, a partial map gives only its declared non-null entries in declared order, and changing the map after addButton has no effect. Then come the new ones: a value set after addButton reaches the button, the button's own value wins, null clears, and two builds yield distinct Button objects with their own values. A last case should start from an existing message, add a button, and confirm that the copied button comes first and is untouched by message-wide values.

@@ -2,6 +2,8 @@
  * Assembles a Message from an id, text, type and command buttons, either from scratch or seeded
  * from an existing Message. The setters return the builder so calls can be chained, and build then
  * produces a new Message. Type must be set before build, because build calls toString on it.
+ * Parameters can be given per button or for the whole message. They are combined in build, so one
+ * builder can produce several messages that differ in their parameter values.
  */
 package com.talrolin.rgs.gle.request.builder;
 
@@ -14,6 +16,7 @@
 import com.talrolin.rgs.gle.message.MessageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,17 @@
     private String mMessage = "";
     private MessageTypeEnum mType;
     private List<Button> btns = new ArrayList<Button>();
-    private List<String[]> mBtns = new ArrayList<String[]>();
+    // Buttons from addButton, kept as descriptions until build. btns holds only copied ones.
+    private List<AddedButton> mBtns = new ArrayList<AddedButton>();
+    private Map<String, String> mParams = new HashMap<String, String>();
 
     public MessageBuilder() {
     }
 
     /**
      * Copies the id, the text and the existing Button objects themselves into the builder. The
-     * type is not read from the message, so type(...) must still be called before build.
+     * type is not read from the message, so type(...) must still be called before build. Values
+     * given to param(...) are not applied to the copied buttons.
      */
     public MessageBuilder(Message message) {
         this.mId = message.getId();
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Each call creates a new Message and Buttons wrapper. The Button objects placed in it are the
-     * ones this builder holds, so repeated builds share them.
+     * Each call creates a new Message, with new Button objects for everything added through
+     * addButton. Buttons copied from an existing message come first and are the ones this builder
+     * holds, so repeated builds share those.
      */
     public Message build() {
         Message messges = new Message();
@@ -54,6 +61,9 @@
         messges.setButtons(btns);
         for (Button btn : this.btns) {
             btns.getButton().add(btn);
+        }
+        for (AddedButton added : this.mBtns) {
+            btns.getButton().add(createButton(added));
         }
         return messges;
     }
@@ -79,27 +89,59 @@
         return this;
     }
 
+    /**
+     * Sets a parameter for the whole message. In build it goes to every button from addButton whose
+     * command declares the name and which has no value of its own for it. Null clears it.
+     */
+    public MessageBuilder param(String name, String value) {
+        this.mParams.put(name, value);
+        return this;
+    }
+
     public MessageBuilder addButton(Command.Button button, Map<String, String> paramMap, String text) {
+        AddedButton added = new AddedButton();
+        added.text = text;
+        added.cmdName = button.getCmdName();
+        // The values are copied now, so later changes to paramMap do not reach the button.
+        for (String paramName : button.getParamName()) {
+            added.paramNames.add(paramName);
+            if (paramMap != null && paramMap.get(paramName) != null) {
+                added.params.put(paramName, paramMap.get(paramName));
+            }
+        }
+        this.mBtns.add(added);
+        return this;
+    }
+
+    private Button createButton(AddedButton added) {
         Button btn = new Button();
-        btn.setText(text);
+        btn.setText(added.text);
         Cmd cmd = new Cmd();
-        cmd.setName(button.getCmdName());
-        if (paramMap != null) {
-            // Only the parameter names the command button declares are used, in its order. Names
-            // whose map value is absent or null are skipped, and a null map gives a command with
-            // no parameters. For example, names [a, b] with map {b=1} give one Param, b=1.
-            for (String paramName : button.getParamName()) {
-                if (paramMap.get(paramName) != null) {
-                    Param prm = new Param();
-                    prm.setName(paramName);
-                    prm.setValue(paramMap.get(paramName));
-                    cmd.getParam().add(prm);
-                }
+        cmd.setName(added.cmdName);
+        // Only the parameter names the command button declares are used, in its order. Names with
+        // neither a button value nor a message value are skipped. For example, names [a, b] with
+        // button value b=1 give one Param, b=1, and with message value a=7 they give a=7, b=1.
+        for (String paramName : added.paramNames) {
+            String value = added.params.get(paramName);
+            if (value == null) {
+                value = this.mParams.get(paramName);
+            }
+            if (value != null) {
+                Param prm = new Param();
+                prm.setName(paramName);
+                prm.setValue(value);
+                cmd.getParam().add(prm);
             }
         }
         btn.setCmd(cmd);
-        this.btns.add(btn);
-        return this;
+        return btn;
+    }
+
+    private static class AddedButton {
+        private String text;
+        private String cmdName;
+        private List<String> paramNames = new ArrayList<String>();
+        private Map<String, String> params = new HashMap<String, String>();
     }
 
 }
